The keyword-versus-city decision in showMapData is made twice. The search text is built in two near-identical constructor branches, and the bound check asks StringUtils.isEmptys about the same key again. The two must always agree, so the emptiness test should be made once and the query set up in one place. Search results, paging and the nearby bound must stay exactly as they are.

Today showMapData declares a bare PoiSearch.Query and fills it in an if/else on StringUtils.isEmptys(key). Both branches call the same three-argument constructor with an empty type and cityKey as the city. The only difference is the first argument: cityKey when the key is empty, key otherwise. After that it sets the page size, page number and city limit on the query and wraps it in a PoiSearch. Further down, the nearby bound is added only if StringUtils.isEmptys(key) is true again and both coordinates are non-zero. So "is the key empty" is decided in two separate places. Anyone changing what counts as an empty key, or what text an empty key searches for, has to keep both sites in step by hand.

I want the emptiness test done once, held in a final local, and used both for choosing the search text and for the bound condition. Building the query also deserves one home: a small private method that takes the keyword and city, constructs the query and applies pageSize, page and the city limit in the same order as now. The duplicated constructor branches then collapse into a conditional expression for the keyword. I prefer this to keeping the if/else and only caching the boolean, because the branches differ in a single argument and the if/else hides that. I also prefer it to moving the bound into the helper. The bound needs the PoiSearch instance and the coordinates, and it belongs with the search setup in showMapData. The listener and the searchPOIAsyn call stay where they are.

Callers rely on this behaviour in a few ways. The address pickers call showMapData with the user's position, an empty key and the current city to get nearby places, and with zeros and an empty key to browse a picked city. The search screen passes typed text with zero coordinates. None of those paths may change. With key "" and cityKey "上海" at (31.23, 121.47), the current code searches for "上海" in 上海 with a 2000 m distance-sorted bound, and so does the new code. With key "station" at (0, 0), both versions search "station" limited to cityKey with no bound. With key "" at latitude 0, both search the city name citywide without a bound. The only observable difference is that isEmptys runs once instead of twice, which matters only if it has side effects, and it is probably a pure check.

The comment about cityKey becoming the search text has to stay with the keyword choice. The comments on page size, page number and city limit move with their calls into the helper. The class comment about the paging fields never being changed stays true, since the helper only reads them.

A test should pin down three cases. An empty key with non-zero coordinates gives query text equal to cityKey plus a 2000 m bound. A non-empty key never gets a bound, whatever the coordinates. An empty key with one zero coordinate searches the city name without a bound. Page size 20, page 0 and the city limit should be checked on every query.

@@ -51,18 +51,10 @@
                             final double Longitude,
                             final String key,
                             final String cityKey) {
-        PoiSearch.Query query;
+        final boolean emptyKey = StringUtils.isEmptys(key);
         // When StringUtils.isEmptys reports key as empty, the city name cityKey becomes the search
         // text, so an empty key still yields results within that city.
-        if (StringUtils.isEmptys(key)) {
-            query = new PoiSearch.Query(cityKey, "", cityKey);
-        } else {
-            query = new PoiSearch.Query(key, "", cityKey);
-        }
-        query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
-        query.setPageNum(page);//设置查询第几页
-        query.setCityLimit(true);//设置搜索只返回当前城市的结果
-        PoiSearch search = new PoiSearch(activity, query);
+        PoiSearch search = new PoiSearch(activity, buildQuery(emptyKey ? cityKey : key, cityKey));
         // The listener is attached before searchPOIAsyn starts the search, so it is in place when
         // the asynchronous result comes back.
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -87,13 +79,25 @@
         // A circular bound of 2000 m around the point is added only for an empty key with both
         // coordinates non-zero. For example, an empty key at (31.23, 121.47) searches nearby,
         // while an empty key with latitude 0 searches the whole city by name.
-        if (StringUtils.isEmptys(key) && Latitude != 0 && Longitude != 0) {
+        if (emptyKey && Latitude != 0 && Longitude != 0) {
             // In AMap's SearchBound the true argument asks for results sorted by distance from the
             // centre.
             search.setBound(new PoiSearch.SearchBound(new LatLonPoint(Latitude, Longitude), 2000, true));
         }
         // The call returns at once, and results arrive later in onPoiSearched.
         search.searchPOIAsyn();//开始搜索
+    }
+
+    /**
+     * Builds a query for the given search text, limited to cityKey and paged with the fields of
+     * this presenter.
+     */
+    private PoiSearch.Query buildQuery(String keyword, String cityKey) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityKey);
+        query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);//设置查询第几页
+        query.setCityLimit(true);//设置搜索只返回当前城市的结果
+        return query;
     }
 
     /**
